When a sync is requested while the device is offline, the request just sits in the service's waiting list. The only thing that moves it on is a network connection. Nothing can withdraw it: a screen that no longer needs the data, or a user who logs out, cannot cancel the pending sync. The service stays alive and keeps listening for connectivity indefinitely.

Callers need a way to cancel a sync request for a model class that is still waiting for a connection. A cancelled request must never start later. Once nothing else is pending, the service should release its connectivity listener and stop. Syncs that have already started should be left to finish.

Today every intent that reaches `onStartCommand` is treated as a sync request. The service resolves the holder through `getDataHolder`. It registers a fresh `OnSyncFinishedHandler` on that holder. Then it either starts the sync, when the network is up or the holder is already syncing, or it parks the holder in `mWaitingDataHolders` and calls `registerConnectionChangedReceiver`. A parked holder leaves that list in one of two ways: the receiver sees a connection, calls `syncDataInternal` and moves the whole waiting list to `mWorkingDataHolders`, or a later start for it finds the network up and moves it there. Apart from the null-intent case, `stopSelf` is only reached from `onSyncFinished`, and only when both lists are empty. So while the device stays offline, one parked request keeps the service and its receiver alive. When the network comes back, the sync runs whether or not anyone still wants it.

The need is a second kind of start intent that withdraws a waiting request. `DataHolder` builds its start intent through `getSyncIntent(mContext, mClass)`, so the natural counterpart is a public static factory next to it. It carries the same class-name extra and is marked with a cancel action. `onStartCommand` then checks that action right after the null check and hands the class name to a cancel routine. Every other intent keeps going down the existing path unchanged. This keeps the robolectric tests working as they do now: they build the service with a sync intent and call `startCommand(0, 0)`, and an intent that is not a cancel is handled exactly as before.

I also give the sync intent an explicit sync action. Without it, a sync intent and a cancel intent for the same class differ only in action, and a sync intent without one would still work because of the fallback. But `Intent.filterEquals` ignores extras. Giving both intents an action keeps them distinct if a caller ever wraps them in pending intents. The fallback stays, so intents built some other way with no action still sync.

I considered putting a timeout on waiting holders instead, so that stale requests expire on their own. That guesses at how long a caller is willing to wait. It also hides the decision from the code that actually knows the request is no longer wanted. An explicit cancel is the smaller, more honest tool, and a timeout could later be built on top of it.

The cancel routine looks the holder up only in `mDataHolders`. It does not go through `getDataHolder`, because that method resolves and caches a holder through `Environment.dataController`. It would also throw a `RuntimeException` for an unknown class name, which is pointless work and a crash risk for a request that only wants to drop something. If no holder is cached, this service never saw a sync for that class, and there is nothing to cancel.

When the holder is found in `mWaitingDataHolders`, it is removed there. Its finished-handlers also have to go. Each start registers its own handler, so two offline starts for the same class leave two handlers on the holder and two entries in `mOnSyncFinishedHandlers`. If they were left behind, the service would keep them reachable forever. They would also react to a sync of that holder triggered from elsewhere, even though the holder is no longer in either list. A small helper walks `mOnSyncFinishedHandlers` with an iterator, unregisters every handler whose `mDataHolder` is that holder, and removes it. The outer class can read the inner class's private field directly.

When the holder is working rather than waiting, I leave it alone and only log a warning. The service has no way to abort a running `syncDataInternal`. Pretending otherwise would only desync the lists from reality, because the holder's handlers still have to fire `onSyncFinished` to take it out of `mWorkingDataHolders`.

Releasing the receiver is where the present code is awkward. It never records whether `mConnectionChangedReceiver` is registered. `onReceive` calls `unregisterReceiver(this)` once unguarded and once inside a try/catch. `onDestroy` guards its call with a catch whose comment admits the receiver may never have been registered. `registerConnectionChangedReceiver` registers again on every offline start, even when the receiver is already listening for another waiting holder. A cancel that empties the waiting list needs to drop the registration exactly when there is one. So I track it in a boolean field. Registering becomes a no-op while the receiver is registered. A single unregister helper clears the flag and keeps the existing guarded call with the `Log.e` and `AppLogger.logCaughtException` reporting. `onReceive` uses that helper in both of its places, and so does `onDestroy`. The comment in `onReceive`, which says that `onStartCommand()` registers the receiver again when needed, stays true.

Stopping needs the same treatment in two places. The handler's `onSyncFinished` already checks that both lists are empty before calling `stopSelf`. The cancel routine needs the identical check. If a cancel removes the last waiting holder and nothing is working, the service must stop. If the service was created just to receive a cancel, for example after the system killed it, it has no holders at all, and without a stop it would sit idle until destroyed. I pull the check into one method and call it from both places. The old comments travel with it.

Example one, with no network. A sync for class A arrives, then a cancel for A. Today the cancel would not exist as such. A stays in `mWaitingDataHolders` with one handler and a registered receiver, and it syncs as soon as a connection appears. With the change, the sync start behaves as before. The cancel then finds A in the cache, removes it from the waiting list and unregisters and drops its one handler. The waiting list is now empty, so the receiver is unregistered. Both lists are empty, so `stopSelf` is called.

Example two. The network is up and a sync for B is running, while A waits from an earlier offline start. A cancel for A removes A and its handlers and unregisters the receiver. The service keeps running because `mWorkingDataHolders` still holds B. When B finishes, `onSyncFinished` finds both lists empty and stops the service. A cancel for B in the same situation leaves B working, logs a warning, and does not stop anything.

There are a few more cases. A cancel intent with a missing extra gives a null class name; `HashMap.get(null)` returns null, so it is treated as unknown. A holder that is waiting yet already syncing, the case the offline branch reports with `Log.wtf`, is simply dropped from the waiting list. Its sync continues without the service watching it, which matches the fact that nothing is left to wait for. A sync request after a cancel for the same class finds the cached holder and registers a new handler as usual. Receiver registration stays single even when several holders go offline one after another.

A test should build the service with a sync intent while the connectivity shadow reports no network. It should then deliver a cancel intent and assert that the service stopped itself. It should also assert that a later connectivity broadcast does not start the holder's sync. A second case should run a cancel against a holder that is already syncing and check that the service keeps running until that sync reports completion. A third should start the service with only a cancel intent and expect it to stop right away without resolving any holder.

The header comment of the class describes only the sync flow. It gets a sentence about cancelling waiting requests, and the new factory gets a comment saying that running syncs are not affected.

@@ -4,7 +4,8 @@
  * holder is already syncing, the sync starts now. Otherwise the holder waits in a list while the
  * service listens for connectivity broadcasts, and it moves to the working list once a connection
  * appears. Each finished sync removes its holder from the working list, and the service stops
- * itself when both lists are empty.
+ * itself when both lists are empty. A cancel intent withdraws a holder that is still waiting for a
+ * connection; syncs that have already started are left to finish.
  */
 package com.renlelin.enbank.data.dataholder;
 
@@ -25,10 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class DataService extends Service {
     private static final String TAG = "DataService";
     private static final String EXTRA_DATA_CLASS = "data_class";
+    private static final String ACTION_SYNC = "com.renlelin.enbank.data.dataholder.action.SYNC";
+    private static final String ACTION_CANCEL = "com.renlelin.enbank.data.dataholder.action.CANCEL";
     /**
      * Keyed by the model class name taken from the intent.
      */
@@ -45,6 +49,10 @@
      * A holder keeps its sync listeners only weakly, so the service holds them until they finish.
      */
     private ArrayList<OnSyncFinishedHandler> mOnSyncFinishedHandlers = new ArrayList<>(8);
+    /**
+     * Whether mConnectionChangedReceiver is currently registered.
+     */
+    private boolean mReceiverRegistered = false;
     private BroadcastReceiver mConnectionChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -52,7 +60,7 @@
             if (mWaitingDataHolders.size() == 0) {
                 // Nothing is waiting for a connection, so just unregister.
                 // onStartCommand() registers this receiver again when needed.
-                unregisterReceiver(this);
+                unregisterConnectionChangedReceiver();
                 return;
             }
 
@@ -70,13 +78,7 @@
                 mWorkingDataHolders.addAll(mWaitingDataHolders);
                 mWaitingDataHolders.clear();
 
-                // Guarded because the receiver may already have been unregistered.
-                try {
-                    unregisterReceiver(this);
-                } catch (IllegalArgumentException e) {
-                    Log.e(TAG, "Failed to unregister receiver", e);
-                    AppLogger.logCaughtException(e);
-                }
+                unregisterConnectionChangedReceiver();
             }
         }
     };
@@ -87,6 +89,20 @@
      */
     public static Intent getSyncIntent(Context context, Class<? extends RoledModel> dataModelClass) {
         Intent result = new Intent(context, DataService.class);
+        result.setAction(ACTION_SYNC);
+        result.putExtra(EXTRA_DATA_CLASS, dataModelClass.getName());
+
+        return result;
+    }
+
+    /**
+     * Withdraws a sync request for the given model class that is still waiting for a network
+     * connection. A sync that has already started is not affected and is left to finish.
+     */
+    public static Intent getCancelIntent(Context context,
+                                         Class<? extends RoledModel> dataModelClass) {
+        Intent result = new Intent(context, DataService.class);
+        result.setAction(ACTION_CANCEL);
         result.putExtra(EXTRA_DATA_CLASS, dataModelClass.getName());
 
         return result;
@@ -101,6 +117,12 @@
             return START_NOT_STICKY;
         }
 
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelWaitingSync(getDataClassName(intent));
+            return START_NOT_STICKY;
+        }
+
+        // Any other intent, including one without an action, is a sync request.
         DataHolder dataHolder = getDataHolder(intent);
         // A new handler is made for every start, so two starts for the same holder register two
         // handlers; each one removes itself when the sync finishes.
@@ -171,22 +193,83 @@
         return intent.getStringExtra(EXTRA_DATA_CLASS);
     }
 
+    /**
+     * Drops a request that is still waiting for a connection. Only holders this service already
+     * knows are looked at, so a cancel never creates a holder. Running syncs are not touched.
+     */
+    private void cancelWaitingSync(String dataHolderClassName) {
+        DataHolder dataHolder = mDataHolders.get(dataHolderClassName);
+
+        if (dataHolder != null && mWaitingDataHolders.remove(dataHolder)) {
+            removeOnSyncFinishedHandlers(dataHolder);
+            if (mWaitingDataHolders.size() == 0) {
+                // Nothing is waiting for a connection any more.
+                unregisterConnectionChangedReceiver();
+            }
+        } else if (dataHolder != null && mWorkingDataHolders.contains(dataHolder)) {
+            Log.w(TAG, "DataHolder (" + dataHolder.getClass().getSimpleName()
+                    + ") is already syncing; the cancel request is ignored.");
+        }
+
+        // A cancel may be the only request this service has received, so it must not keep the
+        // service alive.
+        stopSelfIfIdle();
+    }
+
+    /**
+     * Unregisters and forgets every handler this service registered on the given holder.
+     */
+    private void removeOnSyncFinishedHandlers(DataHolder dataHolder) {
+        Iterator<OnSyncFinishedHandler> iterator = mOnSyncFinishedHandlers.iterator();
+        while (iterator.hasNext()) {
+            OnSyncFinishedHandler handler = iterator.next();
+            if (handler.mDataHolder == dataHolder) {
+                dataHolder.unregisterOnSyncFinishedListener(handler);
+                iterator.remove();
+            }
+        }
+    }
+
+    private void stopSelfIfIdle() {
+        // The service stops only when no holder is waiting for a connection either.
+        if (mWorkingDataHolders.size() == 0 && mWaitingDataHolders.size() == 0) {
+            // No pending request. Stop the service.
+            stopSelf();
+        }
+    }
+
     private void registerConnectionChangedReceiver() {
+        if (mReceiverRegistered) {
+            // Already listening; one registration serves every waiting holder.
+            return;
+        }
+
         // Listens for the platform's network connectivity change broadcast.
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mConnectionChangedReceiver, intentFilter);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterConnectionChangedReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+
+        mReceiverRegistered = false;
+        // Guarded in case the registration is already gone.
+        try {
+            unregisterReceiver(mConnectionChangedReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Failed to unregister receiver", e);
+            AppLogger.logCaughtException(e);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // Guarded because the receiver may never have been registered, or may already have
-            // been unregistered.
-            unregisterReceiver(mConnectionChangedReceiver);
-        } catch (IllegalArgumentException e) {
-            // The receiver was not registered.
-        }
+        // Only unregisters when the receiver is still registered.
+        unregisterConnectionChangedReceiver();
     }
 
     @Override
@@ -209,11 +292,7 @@
             mOnSyncFinishedHandlers.remove(this);
 
             mWorkingDataHolders.remove(mDataHolder);
-            // The service stops only when no holder is waiting for a connection either.
-            if (mWorkingDataHolders.size() == 0 && mWaitingDataHolders.size() == 0) {
-                // No pending request. Stop the service.
-                stopSelf();
-            }
+            stopSelfIfIdle();
         }
     }
 }
